The service can already check addresses for bounces, but callers have no way to ask for that check. Its action and extra names are private, and only email sending has a public entry point. Callers should be able to request a bounce refresh for a set of addresses. On Android O and later that request should run as a background job, the same way notifications do.

handleCommand already has an ACTION_REFRESH_BOUNCES branch. It reads EXTRA_EMAILS as a String and passes it to checkEmailClient.checkEmails. Nothing in the class builds an Intent with that action, though, and ACTION_REFRESH_BOUNCES and EXTRA_EMAILS are private. So no other class can reach the branch. Code elsewhere that wants fresh bounce data would have to copy the intent setup, and it cannot even name the action. The only public entry point is sendNotification. It builds the Intent and then picks between startService and enqueueWork on NotifyUserJobIntentService, based on AndroidUtils.isSdkBelow(O) and isAppInForeground.

The bounce request needs exactly the same choice between starting the service and enqueueing a job. Writing that try block a second time would let the two paths drift apart. Instead I move the try block out of sendNotification into a private startCommand(Context, Intent) helper. I keep its comment and the "ex_startservice" log tag unchanged. sendNotification then ends by calling the helper, so its behaviour for the existing callers (low battery, photo limit, no storage) stays exactly as it is. The new public refreshBounces(Context, String emails) builds an Intent aimed at NotifyUserService and adds FLAG_INCLUDE_STOPPED_PACKAGES, as sendNotification does. It sets ACTION_REFRESH_BOUNCES, stores the string under EXTRA_EMAILS, and hands the Intent to the same helper. handleCommand needs no change, because its branch already reads that extra.

Take a call like refreshBounces(ctx, someAddresses) while the app is backgrounded on O or later. Today there is no such call, and the branch never runs. With the new method, the Intent is enqueued under NotifyUserJobIntentService.getJobId(). onHandleWork then reaches handleCommand, lazily creates the clients if needed, and calls checkEmails(context, someAddresses). In the foreground, or below O, the same Intent goes through startService instead.

A null emails string is passed through untouched. checkEmails would see null, which is what it already gets if the extra is missing, so I add no guard. A test should check two things. First, the Intent from refreshBounces carries ACTION_REFRESH_BOUNCES and the exact emails string. Second, sendNotification still produces ACTION_EMAIL with the params map. I also update the class header comment so it names both entry points.

@@ -1,6 +1,7 @@
 /*
  * Runs email notifications and bounce checks off the caller's thread. sendNotification builds the
- * request map at once and packs it into an Intent. That Intent reaches handleCommand either
+ * request map at once and refreshBounces takes the addresses to check; each packs its request into
+ * an Intent. That Intent reaches handleCommand either
  * through this IntentService or, on Android O and later while the app is in the background,
  * through the nested JobIntentService. handleCommand dispatches on the action to the two static
  * clients, which share one BouncedEmailsDb.
@@ -114,7 +115,19 @@
 
         intent.putExtra(EXTRA_PARAMS, params);
 
+        startCommand(c, intent);
+    }
 
+    public static void refreshBounces(final Context c, final String emails) {
+        Intent intent = new Intent(c, NotifyUserService.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction(ACTION_REFRESH_BOUNCES);
+        intent.putExtra(EXTRA_EMAILS, emails);
+
+        startCommand(c, intent);
+    }
+
+    private static void startCommand(final Context c, final Intent intent) {
         try {
             // From Android O on, background service starts are restricted, so outside the
             // foreground the work is queued as a job instead.
